When one entry in the secrets reply cannot be read, every entry after it is lost, and listeners are still told that the fetch succeeded. A screen can then show a shortened or empty list as if it were the whole one. Keep every entry that can be read, and let callers find out how many were left out. The success and failure codes must stay as they are.

The parsing loop handles a JSONException by printing the stack trace and then breaking out. Whatever was added to secretList before the failure stays, and everything after it is never looked at. The class comment says listeners get 111 once parsing is done on flag 0, so a truncated list arrives with the same signal as a full one. The only result accessor here is getSecretList, and a list alone cannot say that something is missing from it.

Two example replies show the effect. With five elements and a failure at index 2, the present code leaves two entries, and the two good ones at indexes 3 and 4 vanish. With three elements and a failure at index 0, it leaves an empty list, which looks exactly like a pupil and parent who have no secrets. Under the new behaviour the first reply gives four entries and a skipped count of 1, and the second gives two entries and a skipped count of 1.

Nothing about one bad element suggests its neighbours are bad too, so going on to the next index is safe. The add to secretList is the last statement before the catch, so a failing element never ends up half filled in the list. Skipping alone would still hide the loss, which is why I pair it with a count that callers can read through getSkippedCount. I considered sending 112 when something is skipped, but that code means failure, and a listener would probably discard entries that are perfectly usable. A new code would be no better, since existing listeners probably know only 111 and 112. A separate accessor leaves both codes alone and asks nothing of callers who do not care.

The count is a plain int field next to secretList and lives as long as the list does. Neither is cleared in the lines I touch, so if the same request object is run twice, both carry on from where they were and still describe each other. If every element is bad, the list is empty and the count equals the number of elements, which a caller can now tell apart from a reply with no secrets at all. The class comment speaks of each element becoming a SecretInfo, so I am making it say that unreadable ones are counted instead.

Existing use reads getSecretList().get(0) after run(), and for a reply whose elements all parse, the contents and order of the list do not change. The one visible difference is that a reply with a bad element can now give a longer list than before. A test should pin a bad element in the middle and one at the start, checking the surviving entries, their order and the count, and also that a clean reply reports 0 skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of SecretInfo entries for the pupil and parent usernames of a UserInfo. run()
  * nests both usernames under secretOwner in a "params" JSON string and posts it. On flag 0,
- * parseSecretList turns each secretsInfo element into a SecretInfo stamped with the reply's
- * currentTime, and listeners get 111. An empty reply, any other flag or an exception sends 112.
+ * parseSecretList turns each readable secretsInfo element into a SecretInfo stamped with the
+ * reply's currentTime, counts the unreadable ones as skipped, and listeners get 111. An empty
+ * reply, any other flag or an exception sends 112.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,6 +26,8 @@
 public class ReqGetSecret extends Request {
 	private UserInfo user;
     private List<SecretInfo> secretList = new ArrayList<SecretInfo>();
+    // Elements of the reply that could not be read and so are missing from secretList.
+    private int skippedCount = 0;
     
 	public ReqGetSecret(UserInfo user) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(ReqGetSecret.class.toString()));
@@ -33,6 +36,16 @@
 	
 	public List<SecretInfo> getSecretList() {
 		return secretList;
+	}
+
+	/**
+	 * Number of entries in the reply that could not be read and are missing from
+	 * getSecretList(). 111 is sent even when this is above 0, so a listener that needs to
+	 * know whether the list is whole should check it; an empty list with a count above 0
+	 * means that secrets exist but none of them could be read.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -94,9 +107,9 @@
 					secretList.add(secretInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The first bad element stops the loop, keeping the entries already added and
-					// dropping the rest; e.g. a failure at index 2 of 5 leaves two entries.
-					break;
+					// A bad element is left out and counted, and the loop goes on with the next one;
+					// e.g. a failure at index 2 of 5 leaves four entries and a skipped count of 1.
+					skippedCount++;
 				}
 			}
 		}
